The device online and device offline switches both write the one preference that turns device event notifications on for this phone, so the last one toggled wins. Turning offline alerts off while online alerts are still wanted stores "off" for both, and the online alerts are probably lost.

Make the phone remember each switch's position. Switching one on still turns device events on. Switching one off must leave them on while the other wants them. A switch with no remembered position counts as wanting them. Events already off, or never stored, must not come on because a switch goes off. The existing preference keeps its name and meaning.

Both device event switches go through updateDeviceEvents, which switches the alert type for the device, sets the shown state and then puts the new boolean straight into device_events_notification_enabled. The type argument tells online from offline for the enabled map, but the preference write ignores it. The comment in the default case even says so: whichever switch was toggled last decides the stored value. That records the behaviour accurately, but it is not what someone using two separate switches would expect.

Take a phone where both switches are on and the preference holds true. The user turns the offline switch off, so updateDeviceEvents runs with "device_offline" and false. The enabled map gets the right change for that one type, yet the preference becomes false. Whatever reads that preference probably treats it as the answer for device events as a whole, so online alerts go quiet on the phone although their switch still shows on. The reverse order hurts in the same way.

The root cause is that one boolean is asked to stand for two. The write has no means of knowing what the other switch wants, because nothing in the preferences keeps it. So the phone needs to remember each position separately, and the shared value has to be worked out from both. I add one key per switch, device_events_online_enabled and device_events_offline_enabled, and keep device_events_notification_enabled as the combined result. Its name and type stay, so existing readers need no change and already stored values remain usable.

Splitting the shared preference into two and dropping it would be cleaner on paper, but every reader would have to move at the same time, and saved values would need migrating. Asking the device's enabled map about the other type is also tempting, since it already distinguishes the two. However, this code only ever writes to that map through NetworkStatusToggle.updateEnabledMap, and the preference describes this phone while the map describes the device. I prefer to settle a phone setting from what the phone itself has stored.

The rule for the combined value is enabled || otherSwitchNeedsEvents(...). Turning a switch on gives true without looking further, exactly as today. Turning one off consults two stored values: whether events are currently on, and what the other switch last said. In the example above, with the online position recorded as true, turning offline off now stores false for offline and true && true, hence true, for the shared key. Turning online off afterwards gives true && false, so the shared key finally becomes false.

The first toggle after an update needs care, because neither position has been recorded yet. If the shared preference is true and the user turns offline off, the online key is absent. Defaulting it to false would silence online alerts just as before, so an absent position reads as true and the shared value stays true. The price is that if the online switch was in fact already off, the shared value stays on until that switch is moved to off again. That seems the better mistake, since the enabled map still has both types off and probably nothing is sent for them.

I also require events to be on at present before the other switch can keep them on. Without that condition, turning offline off could flip the shared preference from false to true, if something else had cleared it while online was recorded as on. A switch going off should never have that effect. When the shared key has never been written, its default in this check is false, so turning a switch off stores false, which is the same result as now. A reader that assumes true for a missing key would see what it sees today.

Both values go through a single editor and a single apply, so the remembered position and the combined value are not written separately. The lookup of the other key happens while that editor is being built, before anything is applied, and it touches only the other position and the old shared value. I keep the signature of updateDeviceEvents as it is, since the type it already receives is enough to choose the keys. Anything other than device_online is taken as the offline switch, in line with how mode treats every other value. The type strings become constants because they now serve both the calls and the key choice.

One limit remains. The positions belong to the phone and not to a device, so with several devices the last one toggled still decides for its type. The shared preference already has that scope, and splitting it by device would be a different job. It also still has to be checked that no other code uses the two new key names in the same preferences.

Tests should use an in-memory preferences fake and cover both orders: with both switches recorded on, turning either off leaves the shared key true, and turning the second off makes it false. Further cases are the shared key true with no positions stored, where one switch going off keeps it true, and the shared key false or absent with the other position true, where it must end false. Each case should also assert the switch's own key.

@@ -1,8 +1,10 @@
 /*
  * Handles one of three notification switches, picked by mode: 0 is the device online switch, 1 the
  * traffic limit alert, and any other value the device offline switch. Each path writes the
- * device's enabled map, the one shown state this handler holds and a preference. The traffic path
- * also posts its setting to the system settings with a confirmation message.
+ * device's enabled map, the one shown state this handler holds and its preference. The online and
+ * offline paths each store their own switch and, from the two together, the preference for device
+ * events on this phone. The traffic path also posts its setting to the system settings with a
+ * confirmation message.
  */
 package unnamed;
 
@@ -14,6 +16,17 @@
 import java.util.Map;
 
 public final class ConnectionStateHandler implements Function1 {
+    /** Alert types of the two device event switches, as the device's enabled map names them. */
+    private static final String DEVICE_ONLINE = "device_online";
+    private static final String DEVICE_OFFLINE = "device_offline";
+
+    /** Whether device events are on for this phone at all; both device event switches feed it. */
+    private static final String DEVICE_EVENTS_KEY = "device_events_notification_enabled";
+
+    /** The last position of each device event switch on this phone; absent until first toggled. */
+    private static final String ONLINE_SWITCH_KEY = "device_events_online_enabled";
+    private static final String OFFLINE_SWITCH_KEY = "device_events_offline_enabled";
+
     public final SettingsValue device;
     public final DashboardViewModel api;
     public final MutableState trafficAlertEnabled;
@@ -30,7 +43,8 @@
     
     /**
      * A device event switch (device_online, device_offline): the device's alert type switched (as NetworkStatusToggle
-     * switches the others), the shown state and the phone's device-event notifications follow; with no device, nothing.
+     * switches the others) and the shown state follow the switch. The phone's device-event notifications go on with
+     * it, but once on they go off only when the other switch does not need them either; with no device, nothing.
      */
     static void updateDeviceEvents(SettingsValue device, DashboardViewModel api, MutableState state, SharedPreferences preferences, String type,
             boolean enabled) {
@@ -39,7 +53,30 @@
         }
         NetworkStatusToggle.updateEnabledMap(device, api, type, enabled);
         state.setValue(enabled);
-        preferences.edit().putBoolean("device_events_notification_enabled", enabled).apply();
+        storeDeviceEvents(preferences, type, enabled);
+    }
+
+    /**
+     * Stores the position of one device event switch and, in the same write, whether device events are on for this
+     * phone. Turning a switch on always turns them on; turning it off leaves them on if the other switch needs them.
+     */
+    private static void storeDeviceEvents(SharedPreferences preferences, String type, boolean enabled) {
+        final boolean online = DEVICE_ONLINE.equals(type);
+        final String ownKey = online ? ONLINE_SWITCH_KEY : OFFLINE_SWITCH_KEY;
+        final String otherKey = online ? OFFLINE_SWITCH_KEY : ONLINE_SWITCH_KEY;
+        preferences.edit()
+                .putBoolean(ownKey, enabled)
+                .putBoolean(DEVICE_EVENTS_KEY, enabled || otherSwitchNeedsEvents(preferences, otherKey))
+                .apply();
+    }
+
+    /**
+     * Whether device events must stay on for the other switch when this one goes off. Events that are off stay off.
+     * A switch without a stored position counts as on, so that it is not silenced by accident.
+     */
+    private static boolean otherSwitchNeedsEvents(SharedPreferences preferences, String otherKey) {
+        final boolean eventsOn = preferences.getBoolean(DEVICE_EVENTS_KEY, false);
+        return eventsOn && preferences.getBoolean(otherKey, true);
     }
 
     @Override
@@ -48,9 +85,9 @@
         switch (this.mode) {
             default: {
                 final boolean booleanValue = (boolean)o;
-                // The online and offline switches write the same preference key, so whichever was
-                // toggled last decides the stored value.
-                updateDeviceEvents(this.device, this.api, this.trafficAlertEnabled, this.preferences, "device_offline", booleanValue);
+                // The online and offline switches share the device events preference, so turning
+                // this one off leaves it on while the online switch still needs it.
+                updateDeviceEvents(this.device, this.api, this.trafficAlertEnabled, this.preferences, DEVICE_OFFLINE, booleanValue);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -81,7 +118,8 @@
             }
             case 0: {
                 final boolean booleanValue = (boolean)o;
-                updateDeviceEvents(this.device, this.api, this.trafficAlertEnabled, this.preferences, "device_online", booleanValue);
+                // Likewise, the offline switch can keep the shared preference on.
+                updateDeviceEvents(this.device, this.api, this.trafficAlertEnabled, this.preferences, DEVICE_ONLINE, booleanValue);
                 break;
             }
         }
